When the option fragment's layout lacks views that the binding requires, the exception names only the first one it reaches. Someone who has renamed or dropped several views in that layout has to fix one, run again, hit the next, and so on. We want a single failure to name every required view that is absent, in lookup order. With exactly one view missing, the message should read just as it does today. The exception type, the null result when the fragment has no view, and successful binding should all stay as they are.

The binding branch keeps the ID it is currently looking up in i and goes deeper only while each lookup succeeds. When one comes back null, control drops out of the nested ifs, and the code turns i into a resource name and throws a NullPointerException with that single name. The comment above the first lookup says as much: lookups stop at the first null and that ID is the one reported. Nothing after that point is examined, so the message cannot say whether other views are absent too.

That is awkward because a layout change seldom touches just one view. If a group is removed or a few IDs are renamed, each run reveals one name and hides the rest. All the information needed for a full report is at hand at the moment of failure: the root view is still in scope, and asking it for the remaining IDs is cheap. The cost falls only on a path that is about to throw anyway, so a successful bind does no additional work.

The nested ifs cannot supply the full list themselves, since the later lookups sit inside branches that were never entered. Flattening them so that each lookup runs and records its own failure would work, but it would rewrite the whole branch to improve a message. I prefer to leave the lookup chain alone and give the failure path its own ordered list of required IDs, REQUIRED_VIEW_IDS. The price is that the IDs now live in two places, so the comment on the list says that it must follow the lookups.

I still let i lead the report. The name for i is written first, exactly as now, and the list is used only to find what comes after it. Views ahead of i were already found, so probing them again is pointless. This also limits the damage if the list ever drifts: should i be absent from it, the loop never starts probing and the message falls back to the single name we have today. A later ID forgotten in the list would merely go unmentioned until the lookups reach it.

Take a layout where 2131362009 and 2131363516 are both absent and everything else is present. Today i stays at 2131362009 and the message is "Missing required view with ID: " followed by that view's resource name only; the second gap shows up on the next run. With the new code the loop passes 2131361996 and 2131361999 without probing, marks 2131362009 as the starting point, then probes the rest and appends a comma, a space and the name of 2131363516. If only the last ID, 2131364437, is absent, there is nothing after it to probe and the text is identical to the current one.

The probe uses the same ViewBindings.findChildViewById call as the lookups, but without a cast. A later view that exists under the right ID with the wrong type therefore counts as present, which is correct for a report about absent views, and it cannot replace the useful exception with a ClassCastException. When a missing container held other required views, those are named as well, because they really are gone from the tree.

One failure mode needs care. getResourceName throws Resources.NotFoundException for an ID the resources do not know. That can already happen for i, and it now applies to any later missing ID too. These IDs probably all come from the same resource table, so I see no reason to wrap the call, but the comment should mention it. The other visible difference is the longer text when several views are missing; whether anything parses that message still has to be checked, though it seems unlikely.

A test should inflate or build a root with chosen gaps and compare the whole message. The cases worth pinning down are one missing view in the middle, the last view alone, two views that are not neighbours, with their names in lookup order, and the very first view missing together with a later one. A root with every view present should still give a binding, and a fragment without a view should still give null.

@@ -2,8 +2,9 @@
  * Supplies lazily computed values to the option fragments, chosen by kind. Kind 0 reads the
  * INIT_SMILE_DELIVERY flag from an ItemOptionContainerFragment's arguments. Any other kind builds
  * a ContentOptionFragmentBinding from an ItemOptionFragment's current view by looking up each
- * child view by ID in a fixed order. It returns null when the fragment has no view and throws when
- * a required child is absent. Each call repeats the work, since nothing is cached here.
+ * child view by ID in a fixed order. It returns null when the fragment has no view. When required
+ * children are absent it throws one exception that names all of them. Each call repeats the work,
+ * since nothing is cached here.
  */
 package com.ebay.kr.vip.presentation.option;
 
@@ -33,6 +34,19 @@
  * Each instance serves one kind for its lifetime, since both fields are final.
  */
 public final class OptionFragmentAction implements Function0 {
+    /**
+     * IDs of all views the binding requires, in lookup order. Only the failure report reads this
+     * list, so it must be kept in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361996, 2131361999, 2131362009, 2131362064, 2131362119,
+            2131362326, 2131362308, 2131362312, 2131362371, 2131362414,
+            2131362466, 2131363205, 2131363226, 2131363516, 2131363519,
+            2131363532, 2131363572, 2131363976, 2131363977, 2131364077,
+            2131364114, 2131364223, 2131364298, 2131364395, 2131364436,
+            2131364437
+    };
+
     /**
      * 0 reads the flag; any other value builds the binding. The fragment must be an
      * ItemOptionContainerFragment for 0 and an ItemOptionFragment otherwise, or the cast throws
@@ -72,11 +86,11 @@
                 final ContentOptionFragmentBinding ViewBinding;
 
                 // i always holds the ID being looked up, set before each lookup, so if that lookup
-                // returns null the exception after the nested ifs names exactly that view.
+                // returns null the exception after the nested ifs names that view first.
                 int i = 2131361996;
                 // Lookups run in a fixed order and stop at the first null; for example, if the
-                // first two buttons exist but the third does not, i stays 2131362009 and that is
-                // the ID reported.
+                // first two buttons exist but the third does not, i stays 2131362009 and the
+                // report starts there, followed by any later views that are missing too.
                 BottomBtnView firstBtnView = (BottomBtnView) ViewBindings.findChildViewById(view, 2131361996);
                 if (firstBtnView != null) {
                     i = 2131361999;
@@ -243,14 +257,26 @@
                     }
                 }
 
-                // getResourceName turns the failing ID into its full resource name for the
-                // message; it throws Resources.NotFoundException instead if the ID is unknown to
+                // getResourceName turns each missing ID into its full resource name for the
+                // message; it throws Resources.NotFoundException instead if an ID is unknown to
                 // the resources.
-                final String missingId = view.getResources().getResourceName(i);
-                // A NullPointerException reports the missing view, so callers get a failure naming
-                // the view rather than a null binding; a null return is kept for the no-view case
+                final StringBuilder missingIds =
+                        new StringBuilder(view.getResources().getResourceName(i));
+                // Views before i were found and those after it were never tried, so only the later
+                // ones are probed, without a cast since only their presence matters.
+                boolean pastFirstMissing = false;
+                for (int id : REQUIRED_VIEW_IDS) {
+                    if (pastFirstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                        missingIds.append(", ").append(view.getResources().getResourceName(id));
+                    }
+                    if (id == i) {
+                        pastFirstMissing = true;
+                    }
+                }
+                // A NullPointerException reports the missing views, so callers get a failure naming
+                // them rather than a null binding; a null return is kept for the no-view case
                 // above.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
             }
         }
     }
